Calling setEnabled on the switchable source fails with a NullPointerException, so the primary provider can't be turned on or off at runtime. Make the switch work both ways, and make nearby lookups use the primary as soon as it is on, even if nothing has used the primary before.

The body of setEnabled is a bare throw null, so setEnabled(true) and setEnabled(false) both end in a NullPointerException and the enabled field never changes. The toggle therefore exists in the interface but cannot be used through it. The natural repair is to store the argument in enabled, because lookupNear already reads that field at the start of every call and nothing else needs to be told.

That alone would leave the switch half working. In lookupNear the primary is used only when this.primary is already non-null, and the comment there says so: without an earlier fetch or ResultHandler call, the lookup goes to the fallback even when enabled. Take a fresh source, setEnabled(true), then lookupNear(p, 500f). Today the first call throws. If only the setter were repaired, primary would still be null and the lookup would silently go to current(). With both parts in place, the primary is resolved from primarySupplier, stored, and asked for p and 500f.

I could resolve the primary inside setEnabled instead, but that would build a provider on a mere toggle, and anyone who sets the public enabled field directly would still hit the gap. Dropping the null check in lookupNear covers both routes and keeps creation lazy. AppUtils.getOrCreate already takes the cached field together with the supplier, so it should cope with a null first argument; it is worth confirming that in a test. The error path stays as it is: MultiFunction logs a warning and repeats the lookup on source.current(), so a failing primary lookup still ends at the fallback. An exception thrown by the supplier itself would probably surface directly from lookupNear, since resolution happens before the Maybe exists.

Switching off only affects later calls. A lookup already handed out keeps its provider, and I leave state and the cached primary alone, so switching on again reuses the same instance. Tests should pin down that a first lookup after setEnabled(true) reaches the primary, that setEnabled(false) sends the next one to the fallback, and that the primary supplier is not asked while the source is off.

@@ -83,21 +83,20 @@
     @Override
     public final Maybe lookupNear(Point2 latLng, Float radius) {
         if (this.enabled) {
-            // lookupNear uses the primary only if an earlier fetch or ResultHandler call already
-            // stored one; otherwise it goes to the fallback even when enabled.
-            SourceProvider s = this.primary;
-            if (s != null) {
-                SourceProvider resolved = (SourceProvider) AppUtils.getOrCreate(s, this.primarySupplier);
-                this.primary = resolved;
-                Maybe maybe = resolved.lookupNear(latLng, radius).doOnSuccess(new ResultHandler(this, 0));
-                return new MaybeOnErrorNext(maybe, new MultiFunction(this, latLng, radius, 1));
-            }
+            SourceProvider s = (SourceProvider) AppUtils.getOrCreate(this.primary, this.primarySupplier);
+            this.primary = s;
+            Maybe maybe = s.lookupNear(latLng, radius).doOnSuccess(new ResultHandler(this, 0));
+            return new MaybeOnErrorNext(maybe, new MultiFunction(this, latLng, radius, 1));
         }
         return current().lookupNear(latLng, radius).doOnSuccess(new ResultHandler(this, 1));
     }
 
+    /**
+     * Chooses the provider for later calls: the primary when true, the fallback when false. Calls
+     * already made keep their provider, and both cached providers are kept for reuse.
+     */
     @Override
     public final void setEnabled(boolean z) {
-        throw null;
+        this.enabled = z;
     }
 }
